The favourites screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims the process. The remembered page of every tab goes back to 1, and a screen that was opened on a particular tab asks for that tab again, even if the user has since moved on. Keep the current tab and each tab's page across recreation, and make the lists load the pages that are restored. A first launch, with or without a link or the searches extra, should open the same tab as it does now.

The position on this screen is held in two plain fields. favouritesMenuEnum is the current tab, and favouritesMenuEnumToPageMap holds the selected page for ads, searches and users. The map is seeded with 1 for all three. Both belong to the activity instance, so when Android destroys and recreates the activity, the new instance starts with the seeded values and nothing puts the old ones back.

ViewPager2 hides half of the problem. It is a View with an id and saves its own current item, so the tab itself normally returns once the view state is restored, and onPageSelected then brings favouritesMenuEnum into line. The pages have no such help. Suppose the user is on searches page 3, with users on page 2 and ads on page 1. After a rotation the pager shows searches again, but the map reads 1, 1, 1, so the pagination has no way to reopen on page 3.

The natural place for this data is the instance state bundle, because it covers both configuration changes and process death. Keeping the map in one of the communicator view models would cover rotation only, and it would push state that this activity owns into a class shared with the fragments. Saving takes one Int for the tab and one IntArray for the pages, ordered by pager position. In the example above, the bundle gets 1 and the array 1, 3, 2.

Using pager positions as the stored form means converting in both directions. The mapping already exists twice: onPageSelected turns a position into a tab, and the slide trigger observer turns a tab into a position. Writing it out again for saving and restoring would leave four copies to keep in step. I therefore move it into positionToMenuEnum and menuEnumToPosition and use those two everywhere. The results are the same as now: 1 is searches, 2 is users, and anything else falls back to ads or position 0.

When to restore matters more than it first seems. Reading the bundle in onCreate looks simplest, but the communicator view models survive a configuration change, and a LiveData replays its last value to a new observer when the activity starts. If selectedItem is an ordinary LiveData, which is probable, it replays the last page into whichever tab favouritesMenuEnum names at that moment. With a fresh ads default, the 3 chosen on searches would be written under ads. The slide trigger can likewise replay an old menu tap and change the tab.

onRestoreInstanceState runs after onStart, so values written there replace anything those replays stored. It also runs super first, which restores the pager, and then sets favouritesMenuEnum from the same bundle. In the example the tab becomes searches and the map becomes 1, 3, 2, whatever was replayed before. Android calls this method only when there is a bundle to restore, so a first launch never reaches it.

Restoring the map alone is not enough. The pagination would show page 3 while the list below it might have loaded something else, because the fragments learn their page through triggerPageChange. I need to send each restored page to its fragment, and the selectedItem observer already shows the call for that. Sending all three at once is a bad idea: if the communicator holds a single latest value, the last call would overwrite the others before an unopened tab ever observes it.

So I keep a set, restoredPageTabs, of tabs whose page has not been sent yet. sendRestoredPage takes the current tab out of the set and sends its page, and does nothing if the tab is not in the set. It is called once at the end of restoring, for the tab on screen, and again from onPageSelected, for tabs the user reaches later. In the example, searches gets 3 straight away and users gets 2 when it is first opened. Further visits send nothing. Before restoring, the set is empty, so early page callbacks have no effect on it.

I considered skipping tabs whose restored page is 1, since that is where a tab starts anyway. The replay described above rules it out: the selectedItem observer may already have told the ads fragment to load page 3, and the restored 1 has to correct that. The price is possibly one repeated load per tab after a recreation, which I accept in exchange for a list that agrees with its pagination.

The launching intent is the other half. It stays attached to the activity, so the showSearches extra and the search and users links set currentItem again on each recreation. Take a user who arrives with showSearches true and then moves to users. After rotation the present code first asks for position 1 in onCreate, and only the later view state restore can correct it. That early request also sends a searches selection to the menu. With a savedInstanceState == null condition, the pager is left alone and comes back at position 2.

That condition applies only to the tab choices, and inside the link branches it wraps just the assignment, so the order in which the link is matched is unaffected. The "/favorites/view/" lookup keeps running as it does today, because dropping it on recreation could lose an answer that was still pending. BottomNavigationHandler starts this activity with a plain Intent and MailjetActivity with one it configures. Both are first launches with no saved state, so both get the tab they get now.

A test should recreate the activity through ActivityScenario with searches on page 3 and users on page 2, and check that searches is current, that triggerPageChange receives searches with 3, and that opening users then sends 2 exactly once. A second case should launch with showSearches true, move to users, recreate, and expect users. A third should launch with the same extra and no saved state and expect searches. It still has to be checked on a device that the tab fragments reload when they receive a restored page before their first view is ready.

@@ -68,13 +68,24 @@
     private var favouritesMenuEnum: FavouritesMenuEnum = FavouritesMenuEnum.ADS
     /**
      * Remembers the last selected pagination page for each tab, starting at page 1. A rebuilt
-     * pagination fragment therefore reopens on that page when the user returns to the tab.
+     * pagination fragment therefore reopens on that page when the user returns to the tab. The
+     * pages are saved with the instance state, so they also survive recreation.
      */
     private val favouritesMenuEnumToPageMap: HashMap<FavouritesMenuEnum, Int> = hashMapOf(
         FavouritesMenuEnum.ADS to 1,
         FavouritesMenuEnum.SEARCHES to 1,
         FavouritesMenuEnum.USERS to 1
     )
+    /**
+     * Holds the tabs whose page was restored after recreation but not yet sent to the tab
+     * fragments. It stays empty on a first launch.
+     */
+    private val restoredPageTabs: MutableSet<FavouritesMenuEnum> = mutableSetOf()
+
+    private companion object {
+        const val STATE_TAB_POSITION = "favouritesTabPosition"
+        const val STATE_TAB_PAGES = "favouritesTabPages"
+    }
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,15 +184,9 @@
 
         viewPager2.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Pager positions map to tabs as 0 ads, 1 searches, 2 users; any other position
-                // falls back to ads. The observer of the menu's slide trigger uses the same
-                // mapping in reverse.
-                favouritesMenuEnum = when(position) {
-                    1 -> FavouritesMenuEnum.SEARCHES
-                    2 -> FavouritesMenuEnum.USERS
-                    else -> FavouritesMenuEnum.ADS
-                }
+                favouritesMenuEnum = positionToMenuEnum(position)
                 favouritesMenuFragmentCommunicatorViewModel.optionTrigger(favouritesMenuEnum)
+                sendRestoredPage()
 
                 // Once counters are known, switching tabs rebuilds the pagination from the stored
                 // counters without a new request. For example, with searches at 0, moving to
@@ -203,7 +208,8 @@
             // A missing "showSearches" extra reads as false, so only an explicit true opens the
             // searches tab.
             val showSearches = extras?.getBoolean("showSearches") ?: false
-            if (showSearches == true) {
+            // After recreation the pager restores its own tab, so the extra no longer applies.
+            if (showSearches == true && savedInstanceState == null) {
                 viewPager2.currentItem = 1
             }
         }
@@ -213,11 +219,16 @@
             val uriPath = it.toString()
 
             // Matching is by substring anywhere in the full URI string, and the checks are tried
-            // in order. The first one that matches picks the tab or the view flow.
+            // in order. The first one that matches picks the tab or the view flow. A tab is
+            // opened only on a first launch, as with the extra above.
             if (uriPath.contains("/favorites/search")) {
-                viewPager2.currentItem = 1
+                if (savedInstanceState == null) {
+                    viewPager2.currentItem = 1
+                }
             } else if (uriPath.contains("/favorites/users")) {
-                viewPager2.currentItem = 2
+                if (savedInstanceState == null) {
+                    viewPager2.currentItem = 2
+                }
             } else if (uriPath.contains("/favorites/view/")) {
                 // For a path ending in "/favorites/view/42?queried_at_epoch_time=1700000000",
                 // favouriteId is "42" and dateTime is "1700000000".
@@ -288,11 +299,7 @@
         // and the pagination.
         favouritesMenuFragmentCommunicatorViewModel.slideTriggerMutableLiveData.observe(this) {
             favouritesMenuEnum = it
-            when(favouritesMenuEnum) {
-                FavouritesMenuEnum.SEARCHES -> viewPager2.currentItem = 1
-                FavouritesMenuEnum.USERS -> viewPager2.currentItem = 2
-                else -> viewPager2.currentItem = 0
-            }
+            viewPager2.currentItem = menuEnumToPosition(favouritesMenuEnum)
         }
 
         paginationCommunicatorViewModel.selectedItem.observe(this) {
@@ -369,6 +376,65 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAB_POSITION, menuEnumToPosition(favouritesMenuEnum))
+        // The pages are stored in pager order, so the index of a page is the position of its tab.
+        outState.putIntArray(
+            STATE_TAB_PAGES,
+            IntArray(favouritesMenuEnumToPageMap.size) { position ->
+                favouritesMenuEnumToPageMap[positionToMenuEnum(position)] ?: 1
+            }
+        )
+    }
+
+    /**
+     * Runs after onStart, so the restored values replace anything the communicator view models
+     * replayed to the new observers, such as a page stored under the wrong tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        favouritesMenuEnum = positionToMenuEnum(savedInstanceState.getInt(STATE_TAB_POSITION))
+        savedInstanceState.getIntArray(STATE_TAB_PAGES)?.forEachIndexed { position, page ->
+            val menuEnum = positionToMenuEnum(position)
+            favouritesMenuEnumToPageMap[menuEnum] = page
+            restoredPageTabs.add(menuEnum)
+        }
+        sendRestoredPage()
+    }
+
+    /**
+     * Tells the fragment of the current tab to load its restored page, once for each tab.
+     */
+    private fun sendRestoredPage() {
+        val page = favouritesMenuEnumToPageMap[favouritesMenuEnum]
+        if (restoredPageTabs.remove(favouritesMenuEnum) && page != null) {
+            favouriteFragmentsCommunicatorViewModel.triggerPageChange(favouritesMenuEnum, page)
+        }
+    }
+
+    /**
+     * Pager positions map to tabs as 0 ads, 1 searches, 2 users; any other position falls back to
+     * ads. menuEnumToPosition is the same mapping in reverse.
+     */
+    private fun positionToMenuEnum(position: Int): FavouritesMenuEnum {
+        return when(position) {
+            1 -> FavouritesMenuEnum.SEARCHES
+            2 -> FavouritesMenuEnum.USERS
+            else -> FavouritesMenuEnum.ADS
+        }
+    }
+
+    private fun menuEnumToPosition(menuEnum: FavouritesMenuEnum): Int {
+        return when(menuEnum) {
+            FavouritesMenuEnum.SEARCHES -> 1
+            FavouritesMenuEnum.USERS -> 2
+            else -> 0
+        }
+    }
 
     /**
      * Replaces the pagination for the current tab using its counter, the fixed page size 10 and
